The launch screen starts a fixed 1.5 second timer when it is created and never stops it. If the user leaves during the wait, the app still moves on from the background. If the screen is recreated, both the old and the new copy carry on, and start-up is counted twice.

One launch should lead to one next screen. The wait should run only while the screen is in front and resume where it stopped, including after recreation. A recreated screen must not count another start-up or reopen a link already opened. A challenge notification tapped while signed out should reach the start screen instead of stalling.

The wait today is a single delayed post in onCreate, on a Handler that nobody keeps a reference to. After 1500 ms the runnable asks only whether the activity is finishing and, if not, runs checkPrivacyPopup. Nothing can cancel it, because neither the handler nor the runnable is reachable afterwards, and onResume does nothing beyond calling super.

The isFinishing test covers a user who closes the screen during the wait, but it misses two other ways of leaving. Pressing Home only pauses and stops the activity, so isFinishing stays false. A configuration change destroys the activity in order to rebuild it, and isFinishing is false there too. In both cases the runnable goes ahead as though the user were still looking at the screen.

Take Home pressed 500 ms into the wait. Under the present lines the runnable fires 1000 ms later, while another app is in front, and either shows consent or routes. Depending on the platform version, the started screen jumps over what the user is doing or the start is blocked. On the ordinary route finish() follows regardless, so the launch can simply be lost. With the new lines onPause takes the callback off the queue and leaves remainingDelay at about 1000, and the next onResume posts the same step with that value.

Now take a recreation 600 ms in. At present the first instance's callback is still queued and fires at 1500, and the second instance has queued its own full 1500 ms. With consent already stored, both route, so two copies of the next screen can be opened. Without consent, the first one tries to show a dialog on a destroyed activity, which probably throws if FollowerTopicDialog is an ordinary window-backed dialog. With the new lines the first instance has nothing queued after onPause, and the second reads about 900 from the saved state and waits only that long.

I considered keeping the post in onCreate and testing isDestroyed next to isFinishing. That stops the duplicate after a recreation, but the new instance would still begin the wait again from zero, and the Home case would be untouched. The wait has to follow the resumed state, and onResume is already overridden here, so it is the natural place to start it from, with onPause as its counterpart.

I prefer onPause to onStop because onStop can arrive noticeably later than the moment the user leaves, and in that gap the step could still fire. The cost is that anything which pauses the activity while leaving it partly visible also holds the wait, such as a system permission prompt or, on older versions, focus moving to the other half of a split screen. For a wait this short that seems right, since the next screen should not appear under a prompt.

Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock during the wait cannot stretch or shorten it. The subtraction is floored at zero, because a busy main thread can let more time pass than was left before onPause runs. Since onPause always precedes onDestroy for a resumed activity, no separate cleanup in onDestroy is needed.

Starting something from onResume brings its own risk, as onResume runs many times in the life of one instance. Once the consent dialog is up, the user can open a document from it and come back, and that return must not stack a second dialog on the first. A consentAsked flag, set just before the dialog is shown, keeps the wait from starting again. I deliberately do not save it: a recreated instance has no dialog, so it has to ask again, and because remainingDelay is zero by then it asks straight away instead of showing the bare launch image for another 1500 ms.

Routing needs a flag that does survive. The deep link path hands the URI to DeepLinkRouter and returns without finishing the activity, so the launch screen can still sit underneath and be resumed or rebuilt when the user comes back. Today a rebuilt copy opens the same link a second time. The routed flag is set on entry to routeToNextPage and stored alongside the remaining delay, so a rebuilt copy stays as quiet as one that was merely resumed. Whether the screen ought to close itself at that point is a separate question that depends on how the router behaves, and I leave it alone.

There is also a launch that never leads anywhere. When route_to names LoadPlayInfoNewActivity and getMyUser returns null, the inner test fails and the method hits a bare return, so the user is left on the launch image with nothing pending. I fold the stored-user test into the outer condition, so this case drops through to the ordinary code below, which selects StartActivity when there is no stored user. The challenge itself is not carried over, and doing that would need sign-in to know about it.

Folding the conditions also shows that the inner class-name comparison is always true, because the outer condition has already established which class it is. The block therefore names LoadPlayInfoNewActivity directly. The set of routes that are followed is exactly what it was, and a signed-in user still gets the same debug line, the same copied extras and the same finish(). The program's notification code does target this activity, so that path has to keep working as it is.

EVENT_START_UP is sent from every onCreate, so one launch that is rebuilt counts as two. I send it only when there is no saved state. One consequence is that a screen restored after its process was killed is not counted either, which fits the idea that it continues an earlier launch. The two fetches stay unconditional, since a restored screen may well be in a new process that has not fetched anything yet.

An undisturbed launch should feel the same. The step still comes 1500 ms after the wait begins, although that beginning is now onResume instead of partway through onCreate, a difference of a few milliseconds in practice. The isFinishing test remains in the runnable, because finish() can be called while the activity is resumed, and the queued step could run before onPause has removed it.

Tests should pin the sequence with a controlled clock. Pausing at 500 ms and advancing well past 1500 must start nothing, and resuming must start exactly one screen after a further 1000. Recreating at 600 ms must yield one next screen and one start-up event. With consent missing, a pause and resume over the dialog must leave one dialog, and a recreation must bring it back without a new wait. A deep link followed by recreation must reach the router once, and a challenge intent with no stored user must open StartActivity and finish the launch screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen launch screen, then after a fixed delay asks for one-time privacy consent
  * before sending the user on. onCreate builds the layout, picks a channel-specific launch image
- * from a manifest flag and the channel name, logs a start-up event, starts config fetches and
- * schedules checkPrivacyPopup. That method either shows the consent dialog, whose agree button
+ * from a manifest flag and the channel name, logs a start-up event for a fresh launch and starts
+ * config fetches. The delay is counted only while this screen is in front: onResume starts or
+ * continues it, onPause stops it, and a recreated screen takes over what is left. When it ends,
+ * checkPrivacyPopup runs. That method either shows the consent dialog, whose agree button
  * stores the flag and calls routeToNextPage, or calls routeToNextPage directly once consent is
- * stored. routeToNextPage prefers the launch intent's data URI, then an allowed route extra, then
- * opens the main screen for a stored user or the start screen otherwise.
+ * stored. routeToNextPage runs once per launch. It prefers the launch intent's data URI, then, for
+ * a stored user, an allowed route extra, then opens the main screen for a stored user or the start
+ * screen otherwise.
  */
 package com.brireno.drfun;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -39,11 +43,50 @@
 
     private static final Logger LOG = Logger.getLogger(SplashActivity.class);
 
+    /** How long the launch screen stays in front before the launch goes on. */
+    private static final long LAUNCH_DELAY_MS = 1500L;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private static final String STATE_ROUTED = "splash_routed";
+
     private ImageView splashIv;
 
     private TextView channelTv;
 
     private TextView versionTv;
+
+    private final Handler launchHandler = new Handler();
+
+    /** The part of the delay that has not yet been spent in front of the user. */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+
+    /** Start of the current stretch of waiting, on the elapsedRealtime clock. */
+    private long waitStartedAt;
+
+    private boolean waitRunning;
+
+    /**
+     * Set once this instance has shown the consent dialog. It is not saved, because the dialog is
+     * lost with the instance and a recreated screen has to ask again.
+     */
+    private boolean consentAsked;
+
+    /** Set once the launch has been handed on. It is saved, so a recreated screen stays quiet. */
+    private boolean routed;
+
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.waitRunning = false;
+            SplashActivity.this.remainingDelay = 0L;
+            // finish() may have been called just before onPause could cancel this step.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+            SplashActivity.this.checkPrivacyPopup();
+        }
+    };
 
     /**
      * Consent is recorded only from the right button, so the dialog comes back on every launch
@@ -98,6 +141,9 @@
                     SplashActivity.this.routeToNextPage();
                 }
             });
+            // From here on the dialog's buttons carry the launch, so coming back from one of the
+            // linked documents must not start the wait again and show a second dialog.
+            this.consentAsked = true;
             followerTopicDialog.show();
             return;
         }
@@ -105,6 +151,12 @@
     }
 
     private void routeToNextPage() {
+        // The data URI path below leaves this screen open, so it can be resumed or recreated
+        // after the launch has already been handed on.
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
         Intent intent = getIntent();
         if (intent != null) {
             // A data URI, such as a deep link, wins over every other route and is handed to the
@@ -116,20 +168,16 @@
             UserInfo myUser = AppPrefs.getMyUser(this);
             // Only the challenge notification's route is followed: a route that another app names
             // would open any screen of this one, so it starts the app as usual instead.
-            if (LoadPlayInfoNewActivity.class.equals(intent.getSerializableExtra("route_to"))) {
-                Class cls = (Class) intent.getSerializableExtra("route_to");
-                if (myUser != null) {
-                    if (cls.getName().equals(LoadPlayInfoNewActivity.class.getName())) {
-                        LOG.debug("xmpp开机登录");
-                    }
-                    // All extras of the launch intent are copied, so the target screen receives
-                    // the notification's payload unchanged.
-                    Intent routeIntent = new Intent(this, (Class<?>) cls);
-                    routeIntent.putExtras(intent.getExtras());
-                    startActivity(routeIntent);
-                    finish();
-                    return;
-                }
+            // It also needs a stored user: a challenge opened while signed out goes on to the
+            // start screen below.
+            if (myUser != null && LoadPlayInfoNewActivity.class.equals(intent.getSerializableExtra("route_to"))) {
+                LOG.debug("xmpp开机登录");
+                // All extras of the launch intent are copied, so the target screen receives
+                // the notification's payload unchanged.
+                Intent routeIntent = new Intent(this, LoadPlayInfoNewActivity.class);
+                routeIntent.putExtras(intent.getExtras());
+                startActivity(routeIntent);
+                finish();
                 return;
             }
             // With no stored user the start screen opens with no extras. A stored user goes to the
@@ -153,6 +201,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen continues the same launch instead of beginning a new one.
+        if (bundle != null) {
+            this.remainingDelay = bundle.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            this.routed = bundle.getBoolean(STATE_ROUTED, false);
+        }
         overridePendingTransition(R.anim.splash_in_alpha, R.anim.splash_out_alpha);
         requestWindowFeature(1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,17 +213,6 @@
         this.splashIv = (ImageView) findViewById(R.id.splash_iv);
         this.versionTv = (TextView) findViewById(R.id.splashVersionTv);
         this.channelTv = (TextView) findViewById(R.id.channelTv);
-        // The runnable checks isFinishing so that a splash closed during the 1500 ms wait neither
-        // shows the dialog nor starts another screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                if (SplashActivity.this.isFinishing()) {
-                    return;
-                }
-                SplashActivity.this.checkPrivacyPopup();
-            }
-        }, 1500L);
         // Boolean.parseBoolean yields false for a missing meta value or anything other than "true"
         // (ignoring case). The channel image is therefore hidden unless the flag is set
         // explicitly.
@@ -210,8 +252,12 @@
         this.versionTv.setText("  " + getString(R.string.app_name) + "  v" + AppInfo.versionName + "  ");
         // Umeng counts a return within 1,200,000 ms, that is 20 minutes, as the same session.
         MobclickAgent.setSessionContinueMillis(1200000L);
-        UmengHelper.onEvent(this, "EVENT_START_UP");
-        // Both fetches start while the splash delay runs instead of holding it up.
+        // Only a fresh launch counts as a start-up, not a screen rebuilt from saved state.
+        if (bundle == null) {
+            UmengHelper.onEvent(this, "EVENT_START_UP");
+        }
+        // Both fetches start ahead of the splash delay and do not hold it up. A recreated screen
+        // repeats them, because it may be running in a new process.
         QuizUpApplication.getInstance().fetchAppConfigs();
         QuizUpApplication.getInstance().fetchSettings();
     }
@@ -219,5 +265,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLaunchWait();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLaunchWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay is up to date here.
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay);
+        outState.putBoolean(STATE_ROUTED, this.routed);
+    }
+
+    /**
+     * Starts the delay or continues it with what is left. Does nothing once the launch has moved
+     * past the wait.
+     */
+    private void startLaunchWait() {
+        if (this.waitRunning || this.consentAsked || this.routed) {
+            return;
+        }
+        this.waitRunning = true;
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        this.launchHandler.postDelayed(this.launchStep, this.remainingDelay);
+    }
+
+    /** Cancels the pending step and keeps the unspent part of the delay for the next resume. */
+    private void stopLaunchWait() {
+        if (!this.waitRunning) {
+            return;
+        }
+        this.waitRunning = false;
+        this.launchHandler.removeCallbacks(this.launchStep);
+        long elapsed = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
     }
 }
